The back handling decides on the double-press exit by looking at the address the screen was opened with, not the page currently shown. When the page redirects to or from a /qr/index or authentication success page, back either exits at once or wrongly asks for a second press. It should follow the visible page.

When canFinish is false and the WebView has no history left, myBack checks the `url` field for /qr/index or the authentication success prefix. That field is assigned once in onCreate from the launch intent and never updated. The WebViewClient callbacks declare their own `url` parameter, which shadows the field. So the double-press rule applies to the first page, not to the page on screen. onPageStarted already uses the live address to hide the title back button on /qr/index, so the two disagree. The title button can be hidden on a page whose back key still closes the screen immediately.

Take an activity opened with an address ending in /start that redirects straight to one ending in /qr/index, leaving canGoBack false. Today a back press tests "/start", matches neither pattern, and calls finish(). With the change, the test uses the WebView's current address, which contains /qr/index. The first press shows "再次点击返回键退出" and stores mBackPressed, and a second press within TIME_INTERVAL exits. The reverse case also changes. Opened on /qr/index and redirected to an ordinary page with no history, back now finishes at once instead of asking for a second press. The success page prefix becomes reachable too, because it is normally arrived at by navigation rather than at launch.

I considered tracking the address in a new field updated from onPageStarted. mWebView.getUrl() already gives the current address and needs no extra state. Before the first page has committed, getUrl() can return null, so I fall back to the launch address in that case. Existing callers that open the activity with a /qr/index url and press back before any load still see the double-press behaviour. The canFinish branch and the canGoBack branch are unchanged, and the comment on the `url` field has to stop claiming myBack tests only the first page.

A test should open the activity on a plain address, make the WebView report a /qr/index address, and check that the first back press shows the toast without finishing. It should also cover the null-getUrl case still falling back to the launch address.

@@ -53,7 +53,8 @@
     Activity mActivity;
     /**
      * The starting address only. The WebViewClient callbacks shadow this name and never update the
-     * field, so myBack tests the first page, not the one on screen.
+     * field. myBack tests the page on screen and falls back to this address only while the
+     * WebView has no current address yet.
      */
     private String url;
     private MyReceiver myReceiver;
@@ -277,9 +278,11 @@
         if (canFinish){
             finish();
         }else {
+            // The double-press rule follows the page on screen, as the title back button does.
+            String pageUrl = mWebView.getUrl() != null ? mWebView.getUrl() : url;
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
-            } else if (url.contains("/qr/index") || url.contains("https://auth-portal.example/ga_Authentication/scuess?code=")) {
+            } else if (pageUrl.contains("/qr/index") || pageUrl.contains("https://auth-portal.example/ga_Authentication/scuess?code=")) {
                 if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
                     super.onBackPressed();
                     return;
